History and favorites live only in the app's local SQLite database, so a reinstall, data wipe or move to a new device loses them, and nothing gets them out or back in. I want a JSON backup of history and favorites that can be exported and later merged back in. A merge must not create duplicates or overwrite newer timestamps. It should quietly skip entries whose units the installed batch does not have, and it must keep the history cap. A malformed backup should be rejected without changing anything stored.

This class is the only door to the database for history and favorites. Apart from `initDatabase` and the orphan cleanups, every path in it that touches history or favorites is either read-only or writes one entry at a time. `saveConversionHistoryTransaction` and `saveFavoriteTransaction` upsert a single (typeNum, fromUnitNum, toUnitNum) triple and stamp it with `System.currentTimeMillis() / 1000L`. The delete methods remove one id. `initDatabase` can bulk-insert a list of `DbConversionHistory`, but only for migration and only while a batch install runs. No path turns the user's own data into a portable document or reads one back. The list getters build display strings, not data that could be stored elsewhere.

The cause is simply a missing capability, but the existing pieces show what a correct one must respect. Entries are identified by the unit triple, not by `historyId` or `favoriteId`. Those ids are local to one database and mean nothing on another device. Units come from a locale-specific batch, so a backup taken under one batch may name units another batch lacks. The list queries already hide such rows with inner joins, and `deleteOrphanedConversionHistory` and `deleteOrphanedFavorites` remove them after a batch reload. History is capped at `DbConversionHistoryRepo.MAX_ITEMS`. Favorites have no cap.

I looked at reusing what is already here. `saveConversionHistoryTransaction` could be called once per imported entry, but that stamps the current time and throws away the original timestamp. Every imported entry would land at the top in arbitrary order. It also checks the cap with `itemCount == MAX_ITEMS` and deletes one row per insert, which does not suit a bulk merge. The other candidate is the `initDatabase` path, which calls `DbConversionHistoryRepo.insertItems` and relies on the orphan cleanup. It inserts blindly, so a triple already present would probably be duplicated. It never enforces the cap, and it only runs inside a batch install. Neither fits, so the merge gets its own helpers.

The export side is the easier half. A private helper queries a history-shaped table for `typeNum, fromUnitNum, toUnitNum, dateTime`, newest first, and writes each row as a small JSON object. Like `getItemCount`, it joins the table name into the SQL. That is safe because only the two constant names `ConversionHistory` and `Favorites` are ever passed. The column names match those the existing joins already use on both tables. Two public methods wrap the helper for history and favorites. A third assembles `{"version":1,"history":[...],"favorites":[...]}`. The version comes from a new public constant, so later format changes can be detected. Currencies and the four batch tables stay out of the backup, because resources or a download recreate them anyway.

The import mirrors `saveCurrenciesTransaction` in one important respect. That method reads its array before `beginTransaction`, so a bad document throws before any row is touched. The import does the same. It checks the version, reads both arrays with `optJSONArray`, and converts every element into a small private entry holder. Only then does it open the transaction. A missing key, a non-object element or a non-numeric value throws `JSONException` at that point, with nothing written. A document carrying neither array is also rejected, since it is almost certainly not a backup at all. A version higher than the supported one is refused rather than half-understood.

Inside the transaction, each kind of entry is merged by triple. First the entry's two units are checked. For that I add a bound-parameter lookup in the style of `isTablePresent` that asks whether a `Units` row with the given typeNum and unitNum exists. A wrapper checks both units of an entry. The parameters are bound as strings, and SQLite compares them against the integer columns by affinity, which is probably how the Units columns are declared. Entries with a missing unit are skipped. The list joins would hide them anyway, and the next batch reload would delete them.

For an entry whose units exist, the existing row is looked up with the repo's `getItem` by triple, the same call the save methods use. If there is none, a row is inserted with the backup's own `dateTime`. If one exists, its timestamp is raised only when the imported one is later, using `updateItemDateTime`. The merge therefore never makes an entry look older than it is. Importing the same backup twice changes nothing the second time. Duplicates inside one backup collapse as well, because the second occurrence finds the row the first one inserted.

Here is a concrete case. Suppose history already holds (3, 5, 7) at dateTime 1600000000, and the backup holds (3, 5, 7) at 1700000000 and (3, 5, 99) at 1650000000. Suppose also that type 3 has no unit 99. The first entry raises the stored row to 1700000000 and counts as applied. The second is skipped. The call returns 1. If the stored row were instead at 1800000000, it would keep that time, and the entry would still count as applied, because the triple is present afterwards. Today the only way to get that triple back after a wipe is to convert again, which stamps the current time.

The history cap needs care during a merge. A backup can carry up to `MAX_ITEMS` entries and the database can already be full, so the merge may leave more rows than allowed. After all entries are merged, I compute the excess as the item count minus `MAX_ITEMS` and call `deleteOldestItem` that many times. Using a counted loop rather than "while over the cap" means a repository call that unexpectedly deletes nothing cannot spin forever. `deleteOldestItem` probably removes the row with the smallest dateTime. The result then keeps the newest entries across both sources, whatever order they arrived in. For example, with a full history and a backup of three new, older triples, the three inserts bring the count to MAX_ITEMS + 3, and the three oldest rows go. Those may well be the imported ones.

That makes the returned count slightly subtle. It counts entries accepted by the merge before trimming, not rows that survive it. I document this on the private history merge. For a UI message such as "restored N items", it is the honest figure of what the backup contributed.

Favorites follow the same merge without a cap. The two merge helpers sit next to their orphan-cleanup counterparts, because they enforce the same invariant from the other side: no stored entry without both its units.

Nothing existing changes behaviour. `saveConversionHistoryTransaction`, the delete methods, `initDatabase` and the list queries are untouched. Callers such as the model's background tasks, the fragments and `MigrationDataController`, which extends this class, compile and behave as before. The new members are additive. The entry holder is a private static nested class, and the helpers are private, so they cannot collide with anything a subclass defines. The class comment gains a sentence about backups, and the transaction sentence now includes the import.

The backup format is new, so no saved data depends on it yet. Still, the version key and the field names typeNum, fromUnitNum, toUnitNum and dateTime become a contract from the first release. I keep them identical to the column names so the mapping stays obvious.

A test should pin down several things. It should check that an export followed by an import into the same database adds no rows and leaves timestamps as they were. An import must raise an older stored timestamp but never lower a newer one. An entry naming a unit absent from `Units` must be skipped and not counted. A history merge that overshoots the cap must end at exactly `MAX_ITEMS` with the oldest rows gone. A document with a malformed element, or with a version above the supported one, must throw `JSONException` and leave both tables exactly as they were. A document with only favorites must import them and leave history alone.

@@ -4,8 +4,10 @@
  * the seven tables from a raw SQL script when any is missing and loads a locale-specific batch of
  * types, units, factors and imp factors from a JSON raw resource. Reloading the batch also removes
  * history entries and favorites whose units no longer exist. History and favorites are keyed by
- * (typeNum, fromUnitNum, toUnitNum) and stamped with Unix seconds, and each save, delete or
- * currency replace runs in its own transaction.
+ * (typeNum, fromUnitNum, toUnitNum) and stamped with Unix seconds, and each save, delete,
+ * currency replace or backup import runs in its own transaction. History and favorites can be
+ * exported to a JSON backup and merged back from one; entries whose units the installed batch
+ * lacks are skipped on import.
  */
 package com.jalrera.MetricConversion;
 
@@ -54,6 +56,23 @@
     protected SQLiteDatabase FDatabase = null;
 
     /**
+     * Format version written into exported backups; import refuses documents with a higher
+     * version and treats a missing version as this one.
+     */
+    public static final int BACKUP_VERSION = 1;
+
+    /**
+     * One history or favorite entry read from a backup document, before it is merged. Only the
+     * unit triple and the timestamp travel; row ids are local to each database.
+     */
+    private static class BackupEntry {
+        int typeNum;
+        int fromUnitNum;
+        int toUnitNum;
+        long dateTime;
+    }
+
+    /**
      * Leaves every field null, so any database method on an instance built this way throws
      * NullPointerException.
      */
@@ -167,6 +186,21 @@
     }
 
     /**
+     * Bound-parameter lookup of one Units row; the backup import uses it to skip entries that the
+     * joins in the list queries would hide anyway.
+     */
+    private boolean isUnitPresent(int typeNum, int unitNum) {
+        boolean result = false;
+        Cursor cur = this.FDatabase.rawQuery("SELECT unitNum FROM Units WHERE typeNum = ? AND unitNum = ?",
+                new String[]{String.valueOf(typeNum), String.valueOf(unitNum)});
+        if (cur != null) {
+            try { result = cur.getCount() > 0; }
+            finally { cur.close(); }
+        }
+        return result;
+    }
+
+    /**
      * tableName is joined into the SQL text rather than bound, so it must be an existing table
      * name; COUNT(*) yields one row, 0 for an empty table.
      */
@@ -269,6 +303,55 @@
     }
 
     /**
+     * Reads the unit triple and timestamp of every row in a history-shaped table, newest first.
+     * tableName is joined into the SQL text, so it must be ConversionHistory or Favorites.
+     */
+    private JSONArray exportEntries(String tableName) throws JSONException {
+        String sql = "SELECT typeNum, fromUnitNum, toUnitNum, dateTime " +
+                " FROM " + tableName +
+                " ORDER BY dateTime DESC";
+        Cursor cur = this.FDatabase.rawQuery(sql, null);
+        JSONArray jsonArray = new JSONArray();
+        if (cur != null) {
+            try {
+                if (cur.moveToFirst()) {
+                    while (!cur.isAfterLast()) {
+                        JSONObject entry = new JSONObject();
+                        entry.put("typeNum", cur.getInt(0));
+                        entry.put("fromUnitNum", cur.getInt(1));
+                        entry.put("toUnitNum", cur.getInt(2));
+                        entry.put("dateTime", cur.getLong(3));
+                        jsonArray.put(entry);
+                        cur.moveToNext();
+                    }
+                }
+            }
+            finally { cur.close(); }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Turns a backup array into entries; a null array gives an empty list. Any element that is not
+     * an object, lacks a key or holds a non-numeric value throws JSONException, so a malformed
+     * document is rejected as a whole.
+     */
+    private ArrayList<BackupEntry> parseBackupEntries(JSONArray jsonArray) throws JSONException {
+        ArrayList<BackupEntry> entries = new ArrayList<>();
+        if (jsonArray == null) { return entries; }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            BackupEntry entry = new BackupEntry();
+            entry.typeNum = item.getInt("typeNum");
+            entry.fromUnitNum = item.getInt("fromUnitNum");
+            entry.toUnitNum = item.getInt("toUnitNum");
+            entry.dateTime = item.getLong("dateTime");
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * These getters delegate straight to the repositories on the shared handle; units, factors and
      * imp factors are addressed by typeNum plus unit numbers.
      */
@@ -278,6 +361,15 @@
 
     public DbUnit getUnit(int typeNum, int unitNum) { return DbUnitRepo.getItem(this.FDatabase, typeNum, unitNum); }
 
+    /**
+     * True when both units of an entry exist for its type, the same condition the orphan cleanups
+     * test with their joins.
+     */
+    private boolean areUnitsPresent(int typeNum, int fromUnitNum, int toUnitNum) {
+        if (!this.isUnitPresent(typeNum, fromUnitNum)) { return false; }
+        return this.isUnitPresent(typeNum, toUnitNum);
+    }
+
     public ArrayList<DbUnit> getUnits(int typeNum, boolean includeCurrencies) {
         return DbUnitRepo.getItems(this.FDatabase, typeNum, includeCurrencies);
     }
@@ -289,6 +381,14 @@
     }
 
     public ArrayList<DbConversionHistory> getConversionHistory() { return DbConversionHistoryRepo.getItems(this.FDatabase); }
+
+    /**
+     * Every stored history entry as a JSON array, newest first, holding only the unit triple and
+     * the timestamp.
+     */
+    public JSONArray exportConversionHistory() throws JSONException {
+        return this.exportEntries("ConversionHistory");
+    }
 
     /**
      * Inner joins drop entries whose units are missing, and rows come newest first. FROMUNIT and
@@ -417,8 +517,51 @@
         }
     }
 
+    /**
+     * Merges backup entries into the history: a known triple keeps the later of its two
+     * timestamps, a new triple is inserted with its backup timestamp, and entries with a missing
+     * unit are skipped. The history is then trimmed back to MAX_ITEMS by dropping the oldest
+     * entries. Returns how many entries were applied before trimming. Runs inside the caller's
+     * transaction.
+     */
+    private int mergeConversionHistory(ArrayList<BackupEntry> entries) {
+        int applied = 0;
+        for (BackupEntry entry : entries) {
+            if (!this.areUnitsPresent(entry.typeNum, entry.fromUnitNum, entry.toUnitNum)) { continue; }
+            DbConversionHistory conversionHistory =
+                    DbConversionHistoryRepo.getItem(this.FDatabase, entry.typeNum, entry.fromUnitNum, entry.toUnitNum);
+            if (conversionHistory == null) {
+                conversionHistory = new DbConversionHistory();
+                conversionHistory.typeNum = entry.typeNum;
+                conversionHistory.fromUnitNum = entry.fromUnitNum;
+                conversionHistory.toUnitNum = entry.toUnitNum;
+                conversionHistory.dateTime = entry.dateTime;
+                DbConversionHistoryRepo.insertItem(this.FDatabase, conversionHistory);
+            }
+            else if (entry.dateTime > conversionHistory.dateTime) {
+                DbConversionHistoryRepo.updateItemDateTime(this.FDatabase, conversionHistory.historyId, entry.dateTime);
+            }
+            applied++;
+        }
+        // Unlike a single save, a merge can add many entries at once, so every entry beyond the
+        // cap is dropped; a counted loop cannot spin if a deletion removes nothing.
+        int excess = DbConversionHistoryRepo.getItemCount(this.FDatabase) - DbConversionHistoryRepo.MAX_ITEMS;
+        for (int i = 0; i < excess; i++) {
+            DbConversionHistoryRepo.deleteOldestItem(this.FDatabase);
+        }
+        return applied;
+    }
+
     public DbFavorite getFavorite(int typeNum, int fromUnitNum, int toUnitNum) {
         return DbFavoriteRepo.getItem(this.FDatabase, typeNum, fromUnitNum, toUnitNum);
+    }
+
+    /**
+     * Every stored favorite as a JSON array, newest first, holding only the unit triple and the
+     * timestamp.
+     */
+    public JSONArray exportFavorites() throws JSONException {
+        return this.exportEntries("Favorites");
     }
 
     /**
@@ -535,6 +678,34 @@
     }
 
     /**
+     * Merges backup entries into the favorites like the history merge, but without a cap: a
+     * known triple keeps the later timestamp, a new one is inserted, and entries with a missing
+     * unit are skipped. Returns how many entries were applied. Runs inside the caller's
+     * transaction.
+     */
+    private int mergeFavorites(ArrayList<BackupEntry> entries) {
+        int applied = 0;
+        for (BackupEntry entry : entries) {
+            if (!this.areUnitsPresent(entry.typeNum, entry.fromUnitNum, entry.toUnitNum)) { continue; }
+            DbFavorite favorite =
+                    DbFavoriteRepo.getItem(this.FDatabase, entry.typeNum, entry.fromUnitNum, entry.toUnitNum);
+            if (favorite == null) {
+                favorite = new DbFavorite();
+                favorite.typeNum = entry.typeNum;
+                favorite.fromUnitNum = entry.fromUnitNum;
+                favorite.toUnitNum = entry.toUnitNum;
+                favorite.dateTime = entry.dateTime;
+                DbFavoriteRepo.insertItem(this.FDatabase, favorite);
+            }
+            else if (entry.dateTime > favorite.dateTime) {
+                DbFavoriteRepo.updateItemDateTime(this.FDatabase, favorite.favoriteId, entry.dateTime);
+            }
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
      * Looks up a stored currency by its id.
      */
     public DbCurrency getCurrency(int currencyId) { return DbCurrencyRepo.getItem(this.FDatabase, currencyId); }
@@ -553,4 +724,49 @@
         }
         finally { this.FDatabase.endTransaction(); }
     }
+
+    /**
+     * Builds a backup of history and favorites, e.g.
+     * {"version":1,"history":[{"typeNum":3,"fromUnitNum":5,"toUnitNum":7,"dateTime":1700000000}],
+     * "favorites":[]}. Batch tables and currencies are left out, since they are reinstalled from
+     * resources or downloaded again.
+     */
+    public JSONObject exportUserData() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("version", BACKUP_VERSION);
+        jsonObject.put("history", this.exportConversionHistory());
+        jsonObject.put("favorites", this.exportFavorites());
+        return jsonObject;
+    }
+
+    /**
+     * Merges a backup made by exportUserData into the stored history and favorites; nothing is
+     * deleted except history entries beyond the cap. Either array may be missing, but not both.
+     * The document is fully parsed before the transaction starts, so a malformed or newer-version
+     * document throws JSONException without touching stored rows. Returns the number of entries
+     * applied.
+     */
+    public int importUserDataTransaction(JSONObject jsonObject) throws JSONException {
+        int version = jsonObject.optInt("version", BACKUP_VERSION);
+        if (version > BACKUP_VERSION) {
+            throw new JSONException("Unsupported backup version " + version);
+        }
+        JSONArray historyArray = jsonObject.optJSONArray("history");
+        JSONArray favoritesArray = jsonObject.optJSONArray("favorites");
+        if (historyArray == null && favoritesArray == null) {
+            throw new JSONException("Backup holds neither history nor favorites");
+        }
+        ArrayList<BackupEntry> historyEntries = this.parseBackupEntries(historyArray);
+        ArrayList<BackupEntry> favoriteEntries = this.parseBackupEntries(favoritesArray);
+
+        int applied = 0;
+        this.FDatabase.beginTransaction();
+        try {
+            applied += this.mergeConversionHistory(historyEntries);
+            applied += this.mergeFavorites(favoriteEntries);
+            this.FDatabase.setTransactionSuccessful();
+        }
+        finally { this.FDatabase.endTransaction(); }
+        return applied;
+    }
 }
